The voice test only proves two things: nothing is written before the voice files exist, and some samples appear once they do. It never checks how many utterances actually start playing, so a voice that plays one phrase twice, or starts playback after reporting failure, still passes. It also never covers a partly laid voice. We need coverage that pins exactly one playback per spoken phrase, across consecutive phrases too. It should also show that a voice missing only its ready marker is treated as not installed until the marker appears, because a half-finished download must stay silent.

Today the single test resets only the sample counter, calls `MaleOfflineVoice.reload`, and speaks "Bom dia" with no files laid. It then asserts that the failure latch fires within ten seconds and that no samples were written. After `layVoiceFiles` it speaks again and asserts two things: that `awaitSamples` sees a positive sample count, and that the second latch still holds its count of 1. The shadow also counts `play()` calls in `PcmTrack.plays`, and `awaitPlays` asserts an exact count. This test uses neither, so playback behaviour goes unchecked here, and other tests lean on it.

That leaves real gaps. One is a voice that renders correctly but calls `play()` twice for a single phrase: it writes samples, leaves the latch at 1, and passes. Another is a voice that reports failure on the first call but still starts a track. Because the test never reads `plays`, it cannot notice either. The plays counter is also never zeroed in this test. The comment on the counters says they are shared by every use of the shadow in the run, so any later assertion on plays here would inherit whatever an earlier test left behind.

The first improvement is a single helper on `PcmTrack` that zeroes both counters, used at the start of every test in this class. I prefer this to adding a second `plays.set(0)` line beside the existing `samples.set(0)`, because each new test would otherwise have to remember both lines. The existing callers that set `PcmTrack.plays` directly keep working, since the fields stay as they are.

The existing test then gets two sharper checks. After the failure latch fires, the play count must be 0, just like the sample count. After samples arrive, `awaitPlays(1)` must hold. Take a voice that plays twice for one phrase. Under the present lines, `awaitSamples` returns true and the latch count is 1, so the test passes. Under the new lines, `awaitPlays(1)` polls until the count is at least 1 and then asserts equality, so a count of 2 fails with expected 1. Take instead a voice that starts a track and then reports failure. Today that passes, because only samples are checked. With the new lines it fails on the zero-plays assertion.

Consecutive utterances need their own case. The overlay alarm tests probably rely on one play per phrase when they wait for a first and then a second play. That property should be pinned where the voice itself is tested, not only through a service. The new test lays the files, resets, and reloads. It speaks "Bom dia", waits for exactly one play, speaks "Boa noite", waits for exactly two, and then confirms that samples were written. Both calls share one latch with a count of 2, and the latch must still read 2 at the end, so a failure from either phrase is caught. Waiting for the first play before the second call keeps the test independent of whether the voice queues or interrupts a phrase that is still playing. I only claim one play per spoken call.

The third gap is a partial install. `layVoiceFiles` lays a data directory plus four files, one of which is `.ready`. That name strongly suggests a marker written last once a download completes, and `VoicePackageManager.isInstalled` probably checks for it. That still has to be confirmed against the manager. If it holds, a directory with the model, tokens and card but no marker must behave exactly like no voice at all. The new test lays everything, deletes `.ready`, resets and reloads, and expects the failure latch within ten seconds with zero samples and zero plays. It then lays the files again and expects samples, exactly one play and an untouched latch. This mirrors the existing test, which already shows that `speak` re-checks the files without another `reload`.

To delete one file I need the list of names in one place. I lift the names out of the loop in `layVoiceFiles` into a shared array and have the loop iterate over it. The method's signature and the files it creates are unchanged, so the audio preparation, celebration, overlay and weather tests that call it get the same directory as before. A small helper then deletes one named file from `VoicePackageManager.modelDirectory`. It asserts that the delete succeeded, so a typo in the name cannot silently turn the test into a copy of the fully installed case.

I considered a looser approach that loops over every file and removes each in turn. But only the marker has a name that clearly states its role. Whether an empty model or tokens file alone stops the renderer depends on the renderer's test stand-in, which I would be guessing at. Restricting the case to `.ready` keeps every assertion grounded in what the names show.

The polling helpers stay as they are. `awaitSamples` still returns a boolean for callers that decide what a timeout means, and `awaitPlays` still asserts the exact count after up to 200 rounds of 50 ms. In the zero-plays checks I read the counter directly right after the latch fires, as the existing zero-samples check does. A late play that slipped in after the failure callback would not be caught by that read. That is the same limit the sample check already has, and I accept it rather than adding a settle delay to every test.

The header comment describes the counters and helpers, so I extend it to mention that both counters are zeroed together and that one voice file can be removed. The comment on the counters already says each test must reset them, which stays true. Nothing else in the file changes: the shadow's `native_write_short` and `play` overrides, the ten-second bound and the text spoken in the first test are the same.

@@ -1,8 +1,9 @@
 /*
  * Checks that MaleOfflineVoice fails until its voice files are in place and then writes audio. A
  * custom AudioTrack shadow counts the 16-bit samples written and the play calls in static
- * counters. layVoiceFiles creates empty files with the names the voice looks for, and the await
- * helpers poll those counters for up to ten seconds.
+ * counters, which reset zeroes together. layVoiceFiles creates empty files with the names the voice
+ * looks for, removeVoiceFile deletes one of them again, and the await helpers poll those counters
+ * for up to ten seconds.
  */
 package com.obberex.app;
 
@@ -40,6 +41,12 @@
         static final AtomicInteger samples = new AtomicInteger();
         static final AtomicInteger plays = new AtomicInteger();
 
+        /** Zeroes both counters; call it before the speech a test is about to count. */
+        static void reset() {
+            samples.set(0);
+            plays.set(0);
+        }
+
         @Implementation
         protected void play() {
             plays.incrementAndGet();
@@ -53,14 +60,23 @@
         }
     }
 
+    /** The files, besides the espeak-ng-data directory, that a complete voice consists of. */
+    static final String[] VOICE_FILES = {"pt_BR-faber-medium.onnx", "tokens.txt", "MODEL_CARD", ".ready"};
+
     /** Lays the files VoicePackageManager.isInstalled and the renderer look for. */
     static void layVoiceFiles(Context context) throws Exception {
         // Files are created empty; only their names and the data directory are laid out.
         File voice = VoicePackageManager.modelDirectory(context);
         new File(voice, "espeak-ng-data").mkdirs();
-        for (String name : new String[] {"pt_BR-faber-medium.onnx", "tokens.txt", "MODEL_CARD", ".ready"}) {
+        for (String name : VOICE_FILES) {
             new File(voice, name).createNewFile();
         }
+    }
+
+    /** Deletes one laid voice file, leaving the rest of the voice in place. */
+    static void removeVoiceFile(Context context, String name) {
+        File file = new File(VoicePackageManager.modelDirectory(context), name);
+        assertTrue(file.delete());
     }
 
     /**
@@ -83,7 +99,7 @@
     @Test
     public void speaksOnlyOnceTheVoiceFilesAreInPlace() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PcmTrack.samples.set(0);
+        PcmTrack.reset();
         MaleOfflineVoice.reload(context); // drops an engine another test of this sandbox made
         CountDownLatch failed = new CountDownLatch(1);
         MaleOfflineVoice.speak(context, "Bom dia", 1f, failed::countDown);
@@ -91,6 +107,7 @@
         // may be written.
         assertTrue(failed.await(10, TimeUnit.SECONDS));
         assertEquals(0, PcmTrack.samples.get());
+        assertEquals(0, PcmTrack.plays.get());
 
         layVoiceFiles(context);
         CountDownLatch failedAgain = new CountDownLatch(1);
@@ -98,6 +115,46 @@
         // Once the files are laid, samples must arrive and the failure callback must not fire, so
         // the latch count stays at 1.
         assertTrue(awaitSamples());
+        awaitPlays(1);
+        assertEquals(1, failedAgain.getCount());
+    }
+
+    @Test
+    public void playsEachUtteranceExactlyOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        layVoiceFiles(context);
+        PcmTrack.reset();
+        MaleOfflineVoice.reload(context);
+        CountDownLatch failed = new CountDownLatch(2);
+        MaleOfflineVoice.speak(context, "Bom dia", 1f, failed::countDown);
+        awaitPlays(1);
+        MaleOfflineVoice.speak(context, "Boa noite", 1f, failed::countDown);
+        awaitPlays(2);
+        assertTrue(awaitSamples());
+        // Neither utterance may report failure, so the latch keeps both of its counts.
+        assertEquals(2, failed.getCount());
+    }
+
+    @Test
+    public void failsWhileTheReadyMarkerIsMissing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        layVoiceFiles(context);
+        removeVoiceFile(context, ".ready");
+        PcmTrack.reset();
+        MaleOfflineVoice.reload(context);
+        CountDownLatch failed = new CountDownLatch(1);
+        MaleOfflineVoice.speak(context, "Bom dia", 1f, failed::countDown);
+        // A voice whose other files are all present but which was never marked ready must still
+        // count as not installed: the failure callback fires and nothing is written or played.
+        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        assertEquals(0, PcmTrack.samples.get());
+        assertEquals(0, PcmTrack.plays.get());
+
+        layVoiceFiles(context);
+        CountDownLatch failedAgain = new CountDownLatch(1);
+        MaleOfflineVoice.speak(context, "Bom dia", 1f, failedAgain::countDown);
+        assertTrue(awaitSamples());
+        awaitPlays(1);
         assertEquals(1, failedAgain.getCount());
     }
 }
